The rows of the result action dialog are built wastefully and with side effects. Every row is inflated from scratch without its list parent, so the cell layout's own size is dropped. The download, share and copy icons are loaded and tinted again for every row. The tint goes onto icons that may share state with the same icons elsewhere in the app. The gap between icon and label is a raw pixel count, so it shrinks on dense screens. I want rows recycled and sized as the cell declares, icons tinted once without touching other users, and the gap density-independent. Labels, icon choice, bold entry and click results stay as they are.

ChoiceAdapter is the part of this dialog that draws the action rows. Right now getView asks the activity for a LayoutInflater on every call, inflates choose_action_dialog_cell with a null parent, and ignores convertView. It then runs a five-case switch on position. Position 0 gets a bold typeface and the download icon. Positions 1 and 3 get the share icon, 2 and 4 the copy icon, and anything past 4 stays plain. Every case repeats the same three steps: fetch the drawable through getResources().getDrawable, apply ThemeUtils.getAccentColor(getActivity()) with PorterDuff.Mode.SRC_ATOP, and set it as the start compound drawable with a padding of 6.

Each of those steps has a weakness. Inflating with a null parent means the root of the cell gets default list layout params, so any height or width the cell layout declares is thrown away. Ignoring convertView means every bind allocates a new row, a new drawable and a new colour lookup. That is harmless for three or five rows, but it is also why the styling code never had to reset anything.

The tint matters more. getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. For bitmap icons the colour filter probably sits in that shared state. Calling setColorFilter without mutate() first can then spread the accent tint to other places that show ic_action_social_share or ic_action_content_content_copy, such as a toolbar. The standard fix is to mutate before tinting, so this copy gets its own state.

The padding of 6 goes to setCompoundDrawablePadding, which takes pixels. On a screen with density 1.0 that is 6 px. On a density 3.0 screen it is still 6 px, which is the same as 2 dp, and the icon nearly touches the label. The number was clearly meant as a layout distance, so I treat it as 6 dp and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue. For the density 3.0 example the gap becomes 18 px; for density 1.0 it stays 6 px.

I rewrite the adapter around a small amount of state built once in the constructor. The position-to-icon mapping becomes a table indexed by position, with the entries download, share, copy, share, copy, which is the exact mapping the switch encodes. The constructor reads the accent colour once and loads a tinted, mutated drawable for each table position the adapter actually has. It also computes the pixel padding once and keeps the inflater. getView then only binds: text, typeface, icon, padding.

I keep one drawable instance per position instead of one per icon resource. Positions 1 and 3 both show the share icon, but one Drawable object should not sit in two TextViews at once, because bounds and the invalidation callback belong to one host. Loading per position keeps them separate and still avoids reloading on every bind. I also bound the loading loop by the smaller of the table length and labels.length. The plain choices array is probably shorter than the torrent variant, and there is no reason to tint icons for rows that do not exist.

With recycling comes the one real trap: a recycled row still carries the previous position's typeface and drawable. The old code never had this problem because it always inflated fresh, and the existing comment says so. Now every bind must set every property it styles, for every position. For the typeface I want non-zero rows to look as before, which means whatever typeface the cell layout gave them, not Typeface.NORMAL. Forcing NORMAL could drop a fontFamily or textStyle set in the cell XML.

So when a row is first inflated I capture the TextView's typeface and its compound drawable padding in a small holder stored in the row's tag. On bind, position 0 gets setTypeface(null, Typeface.BOLD) exactly as today, and any other position gets the captured default. Rows with an icon get the dp padding, and rows without one get the captured default padding back. Rows past the table get a null start drawable. That matches today's behaviour for positions past 4, assuming the cell declares no drawable of its own, which the existing comment ("plain text with no icon") suggests.

An alternative the code hints at is to keep the switch and just add mutate() and the dp conversion inside each case. That fixes the tint leak and the gap but keeps five copies of the same four lines. It also leaves the recycling problem unsolved, since the switch would then need a default branch to reset state anyway. The table plus a single bind path is shorter and makes "what does position N show" readable in one place.

I also considered precomputing icons in onCreateDialog and passing them in. But ChoiceAdapter is an inner class that already reaches the fragment's getResources() and getActivity(). The constructor runs inside onCreateDialog, where getActivity() is non-null, so resolving everything there is simplest and keeps the constructor signature unchanged. The unused cellLayout parameter stays, and so does the 0 resource handed to super, since getView never falls back to super.getView.

The click path is untouched. The adapter is still built from the same choices array, so row position still equals the index handed to onClick. The target fragment still receives request code 7, the index as result code, and the item under "object". newInstance, the tag lookup by "action_frag", and the onAttach listener handling are unaffected, so SearchResultsFragment keeps creating and finding the dialog as it does today.

Example: with a torrent link present, the five labels of choices_with_torrent_link are shown. Under the current code, row 3 inflates a fresh cell, loads ic_action_social_share, tints the shared state, and pads by 6 px. Under the new code, row 3 reuses the mutated share copy built for position 3 and pads by 6 dp. If the list ever recycles the row that showed position 0 for position 2, its bold typeface is replaced by the cell's default and its icon becomes the copy icon. Without a torrent link, only as many icons are loaded as R.array.choices has entries.

A test should pin down the mapping and the reset behaviour. Binding positions 0 to 4 should give bold only for 0, and the share icon resource for 1 and 3 and the copy resource for 2 and 4. Binding position 2 into a convertView that last held position 0 should yield the default typeface. The padding should equal 6 dp converted for the test display. The icons the adapter holds should be tinted while a fresh drawable loaded from the same resource is not, which is what shows the tint no longer escapes. The file header comment about the adapter and the adapter's own doc comment need to describe the recycling and once-only tinting, and the comment about fresh inflation has to go because it stops being true.

@@ -3,7 +3,9 @@
  * newInstance stores the result in the arguments, and onCreateDialog reads it back, titles the
  * dialog with its title and picks one of two label arrays depending on whether it has a torrent
  * link. The inner ChoiceAdapter draws each label with an accent-tinted icon chosen by row
- * position. A tap sends the row index and the result to the target fragment, if one is set. The
+ * position; it tints its own copies of the icons once per dialog and recycles rows, restoring
+ * each row's style on every bind. A tap sends the row index and the result to the target
+ * fragment, if one is set. The
  * host activity is kept as listener in onAttach only when it implements ChooseActionListener.
  */
 package pr.adcda.bilbaora.dialogs;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +133,45 @@
     }
 
     /**
-     * Adapter that looks like a string adapter but with images nevertheless
+     * Adapter that looks like a string adapter but with images nevertheless.
+     * Icons are tinted once per adapter on mutated copies, and rows are recycled.
      */
     final class ChoiceAdapter extends ArrayAdapter<String> {
         /**
+         * Gap between an icon and its label, in density-independent pixels
+         */
+        private static final int ICON_PADDING_DP = 6;
+
+        /**
          * The labels for each cell
          */
         String[] labels;
+
+        /**
+         * Icon resource for each row position; positions past the end of this table get no icon
+         */
+        private final int[] iconResIds = {
+                R.drawable.ic_action_file_file_download,
+                R.drawable.ic_action_social_share,
+                R.drawable.ic_action_content_content_copy,
+                R.drawable.ic_action_social_share,
+                R.drawable.ic_action_content_content_copy
+        };
+
+        /**
+         * Tinted icons indexed by row position, one instance per position
+         */
+        private final Drawable[] icons;
+
+        /**
+         * Gap between an icon and its label, in pixels for the current display
+         */
+        private final int iconPaddingPx;
+
+        /**
+         * Inflater for new rows
+         */
+        private final LayoutInflater inflater;
 
         /**
          * Creates a choice adapter
@@ -149,6 +184,34 @@
             // given here, like the cellLayout parameter, is not used to draw rows.
             super(context, 0, labels);
             this.labels = labels;
+            this.inflater = (LayoutInflater) getActivity()
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // Tint and padding depend only on the theme and the display, so they are resolved
+            // once here instead of for every row that getView binds.
+            int accentColor = ThemeUtils.getAccentColor(getActivity());
+            this.icons = new Drawable[Math.min(iconResIds.length, labels.length)];
+            for (int i = 0; i < icons.length; i++) {
+                // Positions sharing an icon still get separate instances, since one drawable
+                // should not sit in two rows at once.
+                this.icons[i] = loadTintedIcon(iconResIds[i], accentColor);
+            }
+            this.iconPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Loads an icon and tints it with the accent color, on its own mutated copy
+         * @param resId The drawable resource
+         * @param accentColor The tint color
+         * @return A tinted drawable whose filter reaches no other user of the resource
+         */
+        private Drawable loadTintedIcon(int resId, int accentColor) {
+            // mutate() gives this copy its own state, so the color filter does not spread to
+            // other drawables loaded from the same resource elsewhere in the app. SRC_ATOP keeps
+            // the icon's shape while painting its visible pixels in the accent color.
+            Drawable icon = getResources().getDrawable(resId).mutate();
+            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            return icon;
         }
 
         @Override
@@ -159,54 +222,62 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getActivity()
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a fresh row and ignores convertView, so no reused row carries a
-            // previous position's icon or bold typeface.
-            View rowView = inflater.inflate(R.layout.choose_action_dialog_cell, null);
-            TextView choiceName = rowView.findViewById(R.id.tvChooseDialog);
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                // Inflating against the list keeps the layout params the cell declares.
+                rowView = inflater.inflate(R.layout.choose_action_dialog_cell, parent, false);
+                TextView choiceName = rowView.findViewById(R.id.tvChooseDialog);
+                holder = new RowHolder(choiceName);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+            TextView choiceName = holder.choiceName;
             choiceName.setText(labels[position]);
-            // Icons go by position: 0 is a bold download entry, 1 and 3 get the share icon, 2 and
-            // 4 the copy icon, and any position past 4 keeps plain text with no icon. Each icon
-            // sits at the start of the text with 6 pixels of padding.
-            switch (position) {
-                case 0:
-                    choiceName.setTypeface(null, Typeface.BOLD);
-                    Drawable playDrawable = getResources().getDrawable(
-                            R.drawable.ic_action_file_file_download);
-                    // SRC_ATOP keeps the icon's shape while painting its visible pixels in the
-                    // accent color.
-                    playDrawable.setColorFilter(ThemeUtils.getAccentColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-                    choiceName.setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null);
-                    choiceName.setCompoundDrawablePadding(6);
-                    break;
-                case 1:
-                    Drawable shareDrawable = getResources().getDrawable(R.drawable.ic_action_social_share);
-                    shareDrawable.setColorFilter(ThemeUtils.getAccentColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-                    choiceName.setCompoundDrawablesWithIntrinsicBounds(shareDrawable, null, null, null);
-                    choiceName.setCompoundDrawablePadding(6);
-                    break;
-                case 2:
-                    Drawable copyDrawable = getResources().getDrawable(R.drawable.ic_action_content_content_copy);
-                    copyDrawable.setColorFilter(ThemeUtils.getAccentColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-                    choiceName.setCompoundDrawablesWithIntrinsicBounds(copyDrawable, null, null, null);
-                    choiceName.setCompoundDrawablePadding(6);
-                    break;
-                case 3:
-                    Drawable shareDrawable2 = getResources().getDrawable(R.drawable.ic_action_social_share);
-                    shareDrawable2.setColorFilter(ThemeUtils.getAccentColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-                    choiceName.setCompoundDrawablesWithIntrinsicBounds(shareDrawable2, null, null, null);
-                    choiceName.setCompoundDrawablePadding(6);
-                    break;
-                case 4:
-                    Drawable copyDrawable2 = getResources().getDrawable(R.drawable.ic_action_content_content_copy);
-                    copyDrawable2.setColorFilter(ThemeUtils.getAccentColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-                    choiceName.setCompoundDrawablesWithIntrinsicBounds(copyDrawable2, null, null, null);
-                    choiceName.setCompoundDrawablePadding(6);
-                    break;
-            }
+            // A recycled row may still carry another position's style, so typeface, icon and
+            // padding are set for every position. Position 0 is the bold download entry, 1 and 3
+            // get the share icon, 2 and 4 the copy icon, and any later position keeps plain text
+            // with no icon. Each icon sits at the start of the text.
+            if (position == 0) {
+                choiceName.setTypeface(null, Typeface.BOLD);
+            } else {
+                choiceName.setTypeface(holder.defaultTypeface);
+            }
+            Drawable icon = position < icons.length ? icons[position] : null;
+            choiceName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            choiceName.setCompoundDrawablePadding(icon != null
+                    ? iconPaddingPx
+                    : holder.defaultDrawablePadding);
 
             return rowView;
         }
+
+        /**
+         * The label view of one inflated row and the style it had when inflated,
+         * kept in the row's tag so a recycled row can be restored
+         */
+        final class RowHolder {
+            /**
+             * The label view of the row
+             */
+            final TextView choiceName;
+
+            /**
+             * The typeface the cell layout gave the label
+             */
+            final Typeface defaultTypeface;
+
+            /**
+             * The compound drawable padding the cell layout gave the label
+             */
+            final int defaultDrawablePadding;
+
+            RowHolder(TextView choiceName) {
+                this.choiceName = choiceName;
+                this.defaultTypeface = choiceName.getTypeface();
+                this.defaultDrawablePadding = choiceName.getCompoundDrawablePadding();
+            }
+        }
     }
 }
